When a notification is posted but the user has switched notifications off for the app, or has blocked its channel, nothing appears and the log says nothing about it. That looks the same as a message that never reached this point. The log should say for every posting whether it should appear and, if not, why, without revealing the notification's content. Posting itself must stay as it is.

showNotification is a single statement: it takes the compat manager, increments notificationId and calls notify. That call returns nothing, and when the user has turned the app's notifications off, the system simply discards the notification. Someone who is asked why a push message did not show up therefore cannot tell from the log whether the code got this far. FCMToken posts through this method with the context held by AppConfigurator, so one diagnostic here covers that path without touching the caller.

The cause can be looked up just before posting. areNotificationsEnabled on the same NotificationManagerCompat answers for the app as a whole. From API 26 a single channel can also be blocked while the app stays enabled, so that first answer is not enough, and the channel's importance has to be compared with IMPORTANCE_NONE. I read the channel id from the notification itself rather than assume this class's own channel, because the method is public and accepts any Notification. A channel that does not exist gets its own wording, since that points to a programming mistake and not to a user's choice.

I considered returning early when a block is found, but that would turn a diagnostic into a change of behaviour, and my check could be wrong in some corner. So notify is still called in every case, with the id incremented exactly once as today. The id goes into a local variable so that the logged number and the posted number cannot differ. An ordinary post is logged at debug level and an expected drop as a warning, which keeps the unusual case easy to filter. Title and text stay out of the log because push messages may carry personal content; the id and the reason are enough for diagnosis.

Suppose notificationId is 4. With notifications enabled and the channel open, today's call posts under 5 and logs nothing; afterwards it still posts under 5 and logs "Posting notification 5". With notifications disabled for the app, today's call hands 5 to notify and leaves no trace; afterwards it hands over the same 5, preceded by the warning "Notification 5 will not be shown: notifications are disabled for the app".

Below API 26 only the app-wide check runs, as channels do not exist there. If the system service comes back null, no reason is claimed and the debug line is written. The lookup does not catch everything: a blocked channel group, for instance, is not examined, so a debug line means that no reason was found, not that display is guaranteed. A test should pin down that notify is called once with the incremented id in all cases, that a disabled app and a channel of importance none each produce a warning with their own reason, and that neither title nor text appears in any message.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +27,8 @@
  * System notifications of the push messages, on one channel.
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     /**
      * On API 26 and later Android keeps a channel's importance as first created, so changing it
@@ -68,8 +71,38 @@
         return builder.build();
     }
 
+    /**
+     * notify gives no result when the system drops a notification, so a likely reason is looked up
+     * beforehand and logged. Title and text are kept out of the log.
+     */
     public static void showNotification(Context ctx, Notification notification) {
-        NotificationManagerCompat.from(ctx).notify(++notificationId, notification);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(ctx);
+        int id = ++notificationId;
+        String blockReason = findBlockReason(ctx, manager, notification);
+        if (blockReason == null) {
+            Log.d(TAG, "Posting notification " + id);
+        } else {
+            Log.w(TAG, "Notification " + id + " will not be shown: " + blockReason);
+        }
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Why the system would drop the notification, or null when no reason is found.
+     */
+    private static String findBlockReason(Context ctx, NotificationManagerCompat compat, Notification notification) {
+        if (!compat.areNotificationsEnabled()) return "notifications are disabled for the app";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A single channel can be blocked while the app's notifications stay enabled.
+            NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                String channelId = notification.getChannelId();
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                if (channel == null) return "channel " + channelId + " does not exist";
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return "channel " + channelId + " is blocked";
+            }
+        }
+        return null;
     }
 
     /**
